New masks always land at a random point inside the editing area. On a crowded photo a new mask can appear half-hidden under another, and screenshots or guided flows can never show the same layout twice. The view should let its owner choose how newly loaded masks are placed. Keep today's random placement as the default. Add a choice that puts them in the middle of the area, and one that fans successive masks out in small steps from the middle so they do not sit exactly on top of each other. Copies should keep their current offset behaviour.

Today two places pick a position for an entity being loaded, and both use the same random formula. `loadImages` walks the list and computes `cx` and `cy` from `mDrawRect` with `Math.random()`. `addMaskEntity` does the same when `needLoad` is true. The only differences are the comment above the formula and the context passed to `load`. There is no way for whoever owns the view to influence where a mask appears. The formula is simply inlined twice.

The random choice is also not centred. It starts at `mDrawRect.left` and spans `width() - left * 2`. A rect with left 20 and width 400 gives `cx` somewhere in [20, 380), so the right margin is wider than the left one. I am not changing that behaviour: random stays the default and keeps exactly this formula, comment and all. Changing it would shift every existing layout for no reason the task asks for.

What I want is a small, explicit option on the view. I'll add a public nested enum next to `OnMaskSelectionListener`, which is the file's existing pattern for public types owned by this view. It has three values: `RANDOM`, `CENTER` and `CASCADE`. A field holds the current choice and starts at `RANDOM`. A setter and a getter sit beside `setOnMaskSelectionListener`. Passing null to the setter restores `RANDOM` rather than storing null, so the switch that reads the field never sees a null.

The position logic moves into one private helper that both loading paths call. I considered a boolean "centre new masks" flag. That would cover the simple case but not the stacking problem: three masks loaded at the exact centre overlap perfectly. Then only the topmost can be grabbed, because `getDraggableObjectAtPoint` and `selectImage` both scan from the end of the list and return the first hit. A cascade mode addresses that directly, and an enum leaves room for it without a second flag.

For the cascade step I reuse `mMaskCopyDistance`. It is already read in `onCreate` from `R.dimen.copy_mask_distance` and passed to `CopyMaskHelper.moveMask` when copying. Offsetting each subsequent mask by the same distance makes new masks and copies feel consistent, and it needs no new resource. The offset is applied down and to the right of `mDrawRect.exactCenterX()`/`exactCenterY()`. It grows by one step per list index and wraps back to zero before it reaches half of the shorter side of the rect, so the centre never leaves the rect.

Concretely, the helper takes half of `min(width, height)`. It divides that by the step, clamped to at least 1, and takes at least 1 as the number of positions. The offset is `(index % steps) * mMaskCopyDistance`. The largest offset is `(steps - 1) * step`, which is at most `halfSide - step` and so strictly less than `halfSide`. If the dimension resolves to 0, the clamp prevents a division by zero, every offset is 0, and cascade degenerates to centre. That is the honest outcome for a zero distance.

As an example, take a draw rect 400 wide and 600 tall and suppose the copy distance were 30 pixels. Today every mask gets an independent random centre. Under `CENTER` every mask gets the rect's exact centre. Under `CASCADE` halfSide is 200 and there are 200 / 30 = 6 positions. Indices 0 through 5 are offset by 0, 30, 60, 90, 120 and 150 on both axes. Index 6 wraps back to the centre, and index 7 lands at +30 again.

The index passed differs between the two paths. In `loadImages` it is the loop variable `i`, so reloading a whole list under `CASCADE` lays it out as a staircase in list order. In `addMaskEntity` the entity has just been appended, so its index is `mImages.size() - 1`, the number of entities that were already there. This matches what `loadImages` would later assign to the same entity, which keeps the two paths consistent. I compute the position after the `add`, exactly where the random formula sits today, so the callback-before-add ordering documented in the javadoc is untouched.

Copies are deliberately unaffected. `copySelectedMask` calls `addMaskEntity(maskEntity, false)`, and with `needLoad` false no position is computed at all. `CopyMaskHelper` still does its own offsetting. The javadoc on `addMaskEntity` currently says only that nothing is loaded when `needLoad` is false. I'll extend it to say that when `needLoad` is true the centre comes from the current placement. I also add a sentence to the class header, since it describes what the view does with entities and placement now belongs there.

There are edge cases. In cascade mode, removing a mask shrinks the list, so the next added mask reuses an index and can land exactly where a surviving mask already sits. I accept that. The mode reduces stacking but does not promise to avoid it, and tracking occupied slots would be a much larger feature. The `CENTER` and `CASCADE` positions depend on `mDrawRect` being laid out, but so does the random formula today. `addMask` already sizes entities from `getMeasuredWidth()`, so it is probably only called after layout. `unloadImages`, `removeAllMask` and `recycle` do not care about positions and stay as they are.

The subclass that extends this view overrides `onCreate` and calls `super.onCreate()`, and it overrides `recycle` and `draw`. None of that touches loading positions, so with the default left at `RANDOM` it behaves exactly as before. The existing fragment that listens for selection is likewise unaffected. The setter does not notify the selection listener and does not move entities that are already placed. Only future loads read the field, and I'll say so in the setter's javadoc so nobody expects an immediate relayout.

I use a small `float[2]` out-parameter rather than two separate methods for x and y. In random mode the two coordinates come from two independent `Math.random()` calls, and splitting them across methods would invite calling one without the other. In `loadImages` the array is allocated once outside the loop. The `switch` over the enum has `RANDOM` share a branch with `default`, so the method always writes both values. `exactCenterX`/`exactCenterY` on `Rect` are already available through the `android.graphics.Rect` import, so no new imports are needed.

A test should pin down several things. With placement untouched, a loaded entity's centre stays within the bounds the existing comment describes. With `CENTER` it equals the rect's exact centre. With `CASCADE` and a known distance, the sequence of offsets follows the staircase and wraps at the computed step count, never reaching half the shorter side. It should also check that a zero distance yields the centre without throwing, that `setPlacement(null)` reads back as `RANDOM`, and that copying still routes through the copy helper regardless of placement.

@@ -5,7 +5,9 @@
  * down. It is then passed to a multi-touch controller, which calls back into this view through
  * getDraggableObjectAtPoint, selectObject, getPositionAndScale and setPositionAndScale. Each
  * selection change reports the entity's mask, or null, to an optional listener. Copy, flip,
- * send-to-back and remove all act on the currently selected entity.
+ * send-to-back and remove all act on the currently selected entity. Where a newly loaded entity is
+ * centred is chosen by the placement: random by default, the draw rect's centre, or a cascade that
+ * steps down and right from the centre by the copy distance.
  */
 package lv.synelor.pf.ui.shared.view.mask;
 
@@ -38,6 +40,25 @@
         void onMaskSelected(Mask mask);
     }
 
+    /**
+     * Where entities are centred when they are loaded.
+     */
+    public enum Placement {
+        /**
+         * A random point inside the draw rect, using its left/top as a margin on both sides.
+         */
+        RANDOM,
+        /**
+         * The centre of the draw rect.
+         */
+        CENTER,
+        /**
+         * The centre of the draw rect shifted down and right by the copy distance for every entity
+         * before it in the list, wrapping back to the centre before it leaves the draw rect.
+         */
+        CASCADE
+    }
+
     private static final int UI_MODE_ROTATE = 1;
     /**
      * Copy-on-write list, so a for-each loop iterates a snapshot and does not throw if an
@@ -60,6 +81,10 @@
     };
     private boolean mBlocked;
     private OnMaskSelectionListener onMaskSelectionListener;
+    /**
+     * How loadImages and addMaskEntity choose the centre of an entity being loaded.
+     */
+    private Placement mPlacement = Placement.RANDOM;
     /**
      * Pixel offset read from resources; it is passed to CopyMaskHelper when a copy is placed.
      */
@@ -89,31 +114,66 @@
     }
 
     public void loadImages(Context context) {
+        float[] center = new float[2];
         int n = mImages.size();
         for (int i = 0; i < n; i++) {
-            // Picks a random center that uses the rect's left/top as a margin on both sides; for
-            // example, left 20 and width 400 give cx in [20, 380).
-            float cx = mDrawRect.left + (float)(Math.random() * (mDrawRect.width() - mDrawRect.left * 2));
-            float cy = mDrawRect.top + (float)(Math.random() * (mDrawRect.height() - mDrawRect.top * 2));
+            computeLoadCenter(i, center);
             MaskEntity mask = mImages.get(i);
-            mask.load(context, cx, cy);
+            mask.load(context, center[0], center[1]);
         }
     }
 
     /**
      * The callback is set before the entity joins the list, so it can request redraws from then
      * on; with needLoad false nothing is loaded here, as when an already loaded entity is copied.
+     * With needLoad true the entity is loaded at a centre chosen by the current placement, using
+     * its index in the list.
      */
     public final void addMaskEntity(MaskEntity maskEntity, boolean needLoad) {
         maskEntity.setCallback(mEntityCallback);
         mImages.add(maskEntity);
 
         if (needLoad) {
-            // Random location on screen
-            float cx = mDrawRect.left + (float)(Math.random() * (mDrawRect.width() - mDrawRect.left * 2));
-            float cy = mDrawRect.top + (float)(Math.random() * (mDrawRect.height() - mDrawRect.top * 2));
-            maskEntity.load(getContext(), cx, cy);
-        }
+            float[] center = new float[2];
+            computeLoadCenter(mImages.size() - 1, center);
+            maskEntity.load(getContext(), center[0], center[1]);
+        }
+    }
+
+    /**
+     * Computes the load centre for the entity at the given list index according to the current
+     * placement and writes it into outCenter as x, then y.
+     */
+    private void computeLoadCenter(int index, float[] outCenter) {
+        switch (mPlacement) {
+            case CENTER:
+                outCenter[0] = mDrawRect.exactCenterX();
+                outCenter[1] = mDrawRect.exactCenterY();
+                break;
+            case CASCADE:
+                outCenter[0] = mDrawRect.exactCenterX() + computeCascadeOffset(index);
+                outCenter[1] = mDrawRect.exactCenterY() + computeCascadeOffset(index);
+                break;
+            case RANDOM:
+            default:
+                // Picks a random center that uses the rect's left/top as a margin on both sides; for
+                // example, left 20 and width 400 give cx in [20, 380).
+                outCenter[0] = mDrawRect.left + (float)(Math.random() * (mDrawRect.width() - mDrawRect.left * 2));
+                outCenter[1] = mDrawRect.top + (float)(Math.random() * (mDrawRect.height() - mDrawRect.top * 2));
+                break;
+        }
+    }
+
+    /**
+     * Offset of the entity at the given index from the draw rect's centre in cascade placement.
+     * It grows by the copy distance per index and wraps to 0 before reaching half of the shorter
+     * side, so the centre stays inside the draw rect; a copy distance of 0 always gives 0.
+     */
+    private float computeCascadeOffset(int index) {
+        int halfSide = Math.min(mDrawRect.width(), mDrawRect.height()) / 2;
+        int step = Math.max(1, mMaskCopyDistance);
+        int steps = Math.max(1, halfSide / step);
+        return (index % steps) * mMaskCopyDistance;
     }
 
     public void unloadImages() {
@@ -178,6 +238,19 @@
 
     public void setOnMaskSelectionListener(OnMaskSelectionListener onMaskSelectionListener) {
         this.onMaskSelectionListener = onMaskSelectionListener;
+    }
+
+    /**
+     * Sets where entities are centred when they are loaded from now on; entities already placed
+     * keep their position and copies are still offset by CopyMaskHelper. Null restores the
+     * default, random placement.
+     */
+    public final void setPlacement(Placement placement) {
+        mPlacement = placement != null ? placement : Placement.RANDOM;
+    }
+
+    public final Placement getPlacement() {
+        return mPlacement;
     }
 
     @Override
